The class list screen offers pull-to-refresh, but pulling it down does nothing. The refresh listener is empty, so the list keeps whatever the local database held when the screen was created. Probably the header also never leaves its refreshing state. Classes or students added or changed in the database after that only show up if the screen is closed and reopened.

Pulling the list down should reload the school's classes and their students and redraw the grouped list with them. The reload should not block the UI thread. If it fails, the previous list should stay as it was.

The screen loads its data once. `onCreate` calls `onRefreshView`, which calls `loadClassStudents` and then `buildListItems`. `loadClassStudents` asks the database for the classes of the current action target's school, then asks for each class's classmates and puts them into `studentsByClass` keyed by class id. `buildListItems` clears `groupItems` and `childItemsByGroup` and fills them again from `classes` and `studentsByClass`. The adapter is created on the first `onResume` through `refreshAdapter`. Later resumes only hand the same lists back to it, call `notifyDataSetChanged` and expand a lone group. Nothing ever queries the database again.

The activity registers itself as the pull-to-refresh listener, but `onRefresh` is empty. So the pull gesture is offered and has no effect. With this pull-to-refresh library the header probably stays in its refreshing state until `onRefreshComplete` is called, and nothing calls it. The gap is therefore twofold: the data is never reloaded, and the gesture is never finished.

I want `onRefresh` to start a reload of exactly the data `loadClassStudents` reads, then rebuild the items and redraw. The querying should run in the background. Doing the loop of per-class classmate queries on the UI thread would freeze the screen while the header animates. It also would not help: calling `onRefreshComplete` synchronously inside `onRefresh` is known to leave this library's header stuck. An `AsyncTask` from the platform fits. It runs the queries off the main thread and delivers the result in `onPostExecute` on the main thread, which is where the adapter and the list have to be touched.

To share code between the initial synchronous load and the background reload, I split `loadClassStudents` into three steps. `queryClasses` returns the classes list. `queryStudents` returns a fresh map from class id to students. `applyClassStudents` swaps both into the fields. `loadClassStudents` keeps its public signature and runs the three steps in order, so `onRefreshView` behaves as before.

The background task only calls the two query steps, storing the results in its own fields. The activity's `classes` and `studentsByClass` are replaced only in `onPostExecute`. So the UI thread never observes a half-loaded state, and `addStudentItems` can never be reached while a query is still filling the map.

`applyClassStudents` clears `studentsByClass` and then calls `putAll`, rather than assigning a new map. The field keeps the same object, and a class that disappears from the school no longer leaves a stale entry behind. Today nothing removes such entries. That was harmless while loading happened once, but it would accumulate with repeated reloads. For the first load the map starts empty, so clearing changes nothing.

After a successful reload, `onPostExecute` calls `buildListItems` and then `refreshAdapter`. `buildListItems` clears and refills the very list and map objects the adapter already holds. This happens on the main thread with no layout pass in between, and `refreshAdapter`'s existing `setData` and `notifyDataSetChanged` path then redraws. The lone-group expansion in that branch applies to reloads as well, which is what I want: if the school goes from two classes to one, that class opens.

`refreshAdapter`'s comment currently says only later resumes take the second branch, so I update it to mention finished reloads too. The file header describing the screen also gets a sentence about pulling to reload.

I am deliberately not reloading on every `onResume`. Resumes happen often, for example when coming back from the batch-manage screen. The edit screen works on handbook entries rather than on the class roster, so the extra queries would rarely change anything. The user now has an explicit way to ask for fresh data. Likewise `maxDate` and `selectedDate` stay as `onRefreshView` set them. A pull should refresh the roster, not jump the week calendar back to today under the user.

Failure handling stays narrow. `doInBackground` catches a `RuntimeException` from the database calls, logs it under `TAG4`, and reports false. In that case `onPostExecute` leaves the old data untouched and only finishes the refresh gesture, so the user keeps the list they had rather than an empty one.

`onRefreshComplete` is called in every outcome where the activity is still alive. If the activity is finishing, the post-execute step returns early and touches no views.

Two more edge cases need care. A second pull while a reload is still running should not start a parallel task that would race the first. `onRefresh` therefore returns when `loadTask` is not null, and the running task completes the gesture. When the activity is destroyed mid-load, `onDestroy` cancels the task. `AsyncTask` then routes to `onCancelled` instead of `onPostExecute`, which only clears the field, so no view of a dead activity is touched.

I assume `getDatabase()` may be called from a worker thread. It is probably backed by a shared SQLite helper, which tolerates that, but this still has to be checked against its implementation.

As an example, take a school with class 3 holding 20 students and class 5 holding 18. While the screen is open, a class 7 with 12 students is written to the local database. Today a pull shows the two groups as before and the header keeps spinning. With the change, the pull runs three classmate queries in the background, `groupItems` ends with three entries, `childItemsByGroup` holds keys 3, 5 and 7, and the header closes. Now suppose instead that class 5 is removed so only class 3 remains. The reload leaves one group, `studentsByClass` keeps only key 3, and `refreshAdapter` expands group 0.

A test should pin down several things. A pull with changed database contents ends with groups matching the new classes. A failing query leaves the previous groups and still completes the refresh. A second pull during a running reload does not start another query round. Destroying the activity during a reload does not call into the list view.

@@ -3,13 +3,16 @@
  * that class's students, all read from the local database. onCreate reads select_mode, loads
  * classes and students and builds the group and child items in onRefreshView, then inflates the
  * layout in onInitData. The adapter is only created in onResume through refreshAdapter, and later
- * resumes reuse it. Outside select mode a week calendar and a batch-manage area are shown, and the
+ * resumes reuse it. Pulling the list down reloads classes and students in the background and
+ * redraws the list with them, keeping the old list if loading fails. Outside select mode a week
+ * calendar and a batch-manage area are shown, and the
  * area opens HandbookEditActivity in batch mode. In select mode both are hidden and the adapter is
  * put into select mode.
  */
 package com.mirotec.client.ui.handbook;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -86,6 +89,11 @@
     private GroupedContactGridAdapter adapter = null;
 
     /**
+     * The reload started by a pull-to-refresh, or null when no reload is running.
+     */
+    private LoadClassStudentsTask loadTask = null;
+
+    /**
      * 选择模式
      */
     private boolean selectMode = false;
@@ -192,11 +200,40 @@
     public void loadClassStudents() {
         // Classes come from the school of the current action target. Each class's students are
         // loaded right away so that addStudentItems can find them.
-        classes = getDatabase().loadClassesOfSchool(EdugateApplication.getCurrentActionTarget());
-        for (ClassInfo classInfo : classes) {
+        ArrayList<ClassInfo> loadedClasses = queryClasses();
+        Map<Integer, ArrayList<StudentInfo>> loadedStudents = queryStudents(loadedClasses);
+        applyClassStudents(loadedClasses, loadedStudents);
+    }
+
+    /**
+     * Reads the classes of the current action target's school. Touches no field, so it may run
+     * off the UI thread.
+     */
+    private ArrayList<ClassInfo> queryClasses() {
+        return getDatabase().loadClassesOfSchool(EdugateApplication.getCurrentActionTarget());
+    }
+
+    /**
+     * Reads the students of each given class into a new map keyed by class id. Touches no field,
+     * so it may run off the UI thread.
+     */
+    private Map<Integer, ArrayList<StudentInfo>> queryStudents(ArrayList<ClassInfo> classList) {
+        Map<Integer, ArrayList<StudentInfo>> result = new HashMap<Integer, ArrayList<StudentInfo>>();
+        for (ClassInfo classInfo : classList) {
             ArrayList<StudentInfo> studentInfos = getDatabase().loadClassmatesByClass(classInfo.getClassId(), (String) null);
-            studentsByClass.put(classInfo.getClassId(), studentInfos);
-        }
+            result.put(classInfo.getClassId(), studentInfos);
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the current classes and students. Entries of classes that are no longer listed are
+     * dropped. Must run on the UI thread.
+     */
+    private void applyClassStudents(ArrayList<ClassInfo> classList, Map<Integer, ArrayList<StudentInfo>> students) {
+        classes = classList;
+        studentsByClass.clear();
+        studentsByClass.putAll(students);
     }
 
     public void buildListItems() {
@@ -272,8 +309,9 @@
     }
 
     protected void refreshAdapter() {
-        // The first resume after onInitData creates the adapter. Later resumes pass the current
-        // items and redraw. In both cases a lone group is expanded.
+        // The first resume after onInitData creates the adapter. Later resumes and finished
+        // pull-to-refresh reloads pass the current items and redraw. In both cases a lone group
+        // is expanded.
         if (adapter == null && expandableListView != null) {
             adapter = new GroupedContactGridAdapter(this, groupItems, childItemsByGroup);
             expandableListView.setAdapter(adapter);
@@ -296,7 +334,23 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ExpandableListView> expandableListViewPullToRefreshBase) {
-
+        // A pull while a reload is still running waits for that reload, which completes the
+        // refresh, instead of starting another one.
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new LoadClassStudentsTask();
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reload still running must not touch the views of a destroyed activity.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -319,4 +373,46 @@
         startActivity(intent);
     }
 
+    /**
+     * Reloads the classes and their students away from the UI thread. The loaded data replaces
+     * the current data only when loading succeeds; on failure the list keeps what it showed
+     * before. The refresh gesture is completed in both cases.
+     */
+    private class LoadClassStudentsTask extends AsyncTask<Void, Void, Boolean> {
+        private ArrayList<ClassInfo> loadedClasses = null;
+
+        private Map<Integer, ArrayList<StudentInfo>> loadedStudents = null;
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                loadedClasses = queryClasses();
+                loadedStudents = queryStudents(loadedClasses);
+                return Boolean.TRUE;
+            } catch (RuntimeException e) {
+                Log.e(TAG4, "reload classes and students failed", e);
+                return Boolean.FALSE;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean loaded) {
+            loadTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            if (loaded) {
+                applyClassStudents(loadedClasses, loadedStudents);
+                buildListItems();
+                refreshAdapter();
+            }
+            classListView.onRefreshComplete();
+        }
+
+        @Override
+        protected void onCancelled() {
+            loadTask = null;
+        }
+    }
+
 }
